The fault list always shows one item for every entry of whichever list is selected. A screen that wants only some entries, such as the open ones, has to build a shorter list first, and then positions no longer refer to the full data. Let the creator of the list content optionally supply a condition on entries, so that only those for which it answers true get an item, in their existing order. Each remaining item must still resolve to its own entry in the full list. Code that supplies no condition must compile and behave exactly as it does now.

Today the content block picks a list by useFirstList, takes that list's size, and builds indices from zero and that size. The size of indices then becomes the count given to lazyListScope.p. Nothing between the choice of list and the count can leave an entry out, so the number of items always equals the number of entries in the chosen list.

What makes this worth addressing here is that the class already carries an index list. The header says that one index list goes to a key factory, a content-type lambda and an item composable, and that all three resolve an item by position. As long as that list covers every position, the indirection buys very little. If it may hold only some of the positions, it becomes a natural way to hide entries without touching the data.

The obvious alternative is to filter the entries themselves and hand shortened lists to the helpers. I decide against it because position 3 of a shortened list can be a different entry from position 3 of the full one. Two of the helpers receive both lists and the flag, and I would have to substitute copies consistently in each of them. Any caller that thinks in positions of its own list would also be misled. Keeping full lists and narrowing only the positions avoids both problems.

So I add an optional itemFilter and a private method, visiblePositions, which takes the chosen list and returns the positions that get an item. Without a filter it returns the same expression that f uses now, built from zero and the source size. With a filter it walks the source in order, asks the filter about each entry, and collects the positions of accepted ones. Since size is read from indices afterwards, the count follows automatically and the requirement stated above the p call still holds.

Take useFirstList true and five primary entries, with a condition that accepts only the entries at positions 1 and 3. The present lines pass 5 to g0 and the count is the size of that full list, with no way to express the condition. Under the new lines indices holds 1 and 3 and the count is 2. The second item on screen therefore carries position 3, which still means the fourth entry of primaryItems. With the same data and no filter, the expression receives 0 and 5 exactly as before.

For the filter's type I use w5.c_2, the type onItemClick already has and the one this class implements through f. That keeps the constructor in its existing vocabulary and needs no new import. Its result is an Object, so I compare it with Boolean.TRUE: an entry is shown only on a true answer, and a null or any other value hides it. A strict cast would instead turn a sloppy filter into an exception while the column is being filled, which seems a poor trade.

Existing creators must not notice anything. The current constructor keeps its fifteen parameters in the same order and delegates to a new one with a null filter, while the new one takes the filter as a sixteenth and last argument. The two differ in argument count, so no existing call becomes ambiguous. The class header and the note on useFirstList both describe an unfiltered list, so they have to change as well, the latter because the flag now also decides which entries the filter sees.

Some edges need thought. If the filter rejects everything, indices is empty and p receives zero, which is what an empty source list already produces. The filter runs once per entry each time the content block runs, so it should be cheap and free of side effects; I say so in the field's comment. One thing still has to be checked: if ListItemContent decides on dividers or rounded corners by comparing a position with the full list's size, the last shown item would probably lack its closing look when later entries are hidden.

A test should pin down the count and the positions together. I would cover no filter, a filter accepting a scattered subset, one accepting nothing, and one returning null, each with useFirstList true and false so that the filter is shown to receive entries from the selected list only. A further case should confirm that the key of a remaining item is the same with and without the filter, since a stable key is the main benefit of keeping full positions.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with one item per entry of either primaryItems or secondaryItems, chosen by
- * useFirstList. It builds one index list and hands it to a key factory, a content-type lambda and
+ * Fills a lazy column from the entries of either primaryItems or secondaryItems, chosen by
+ * useFirstList. Each entry gets one item unless the optional itemFilter leaves it out. It builds
+ * one index list of the entries shown and hands it to a key factory, a content-type lambda and
  * an item composable, so all three resolve an item by position. Every other field is simply
  * carried through to ListItemContent, which draws each item.
  */
@@ -16,8 +17,8 @@
     public final boolean enabled;
     public final int flags;
     /**
-     * True selects primaryItems for the item count, yet both lists and this flag still go to every
-     * helper.
+     * True selects primaryItems for the item count and for itemFilter, yet both lists and this
+     * flag still go to every helper.
      */
     public final boolean useFirstList;
     public final List secondaryItems;
@@ -31,8 +32,20 @@
     public final RepairTrend listState;
     public final Map itemStates;
     public final w5.c_2 onItemClick;
+    /**
+     * Called with an entry of the chosen list; the entry is shown only if the result is true. Null
+     * shows every entry. It runs once per entry each time the content is built, so keep it cheap
+     * and free of side effects.
+     */
+    public final w5.c_2 itemFilter;
 
+    /** Shows every entry of the chosen list. */
     public FaultListContent(boolean useFirstList, ArrayList primaryItems, List secondaryItems, int columns, long itemSpacing, w5.c_2 onItemClick, Map itemStates, long contentPadding, boolean enabled, RepairTrend listState, float topPadding, float bottomPadding, float dividerHeight, o.d1_2 shape, int flags) {
+        this(useFirstList, primaryItems, secondaryItems, columns, itemSpacing, onItemClick, itemStates, contentPadding, enabled, listState, topPadding, bottomPadding, dividerHeight, shape, flags, null);
+    }
+
+    /** Shows only the entries of the chosen list that itemFilter accepts. */
+    public FaultListContent(boolean useFirstList, ArrayList primaryItems, List secondaryItems, int columns, long itemSpacing, w5.c_2 onItemClick, Map itemStates, long contentPadding, boolean enabled, RepairTrend listState, float topPadding, float bottomPadding, float dividerHeight, o.d1_2 shape, int flags, w5.c_2 itemFilter) {
         this.useFirstList = useFirstList;
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
@@ -48,6 +61,7 @@
         this.dividerHeight = dividerHeight;
         this.shape = shape;
         this.flags = flags;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -57,9 +71,9 @@
         boolean useFirst = this.useFirstList;
         ArrayList primary = this.primaryItems;
         List secondary = this.secondaryItems;
-        // Built from 0 and the chosen list's size. For example, useFirstList true with five
-        // primary items gives a list built from (0, 5), and its size becomes the item count.
-        List indices = k5.o_2.K0(z5.a_2.g0(0, useFirst ? primary.size() : secondary.size()));
+        // Positions in the chosen list, not in the filtered result. For example, a filter that
+        // accepts the second and fourth of five entries gives [1, 3], and the item count is 2.
+        List indices = visiblePositions(useFirst ? primary : secondary);
         ScreenContentLambda5 screenContentLambda5 = new ScreenContentLambda5(9, primary, secondary, useFirst);
         int size = indices.size();
         // Keys come from ScreenContentLambda5 with selector 9, which holds both lists and the
@@ -72,4 +86,22 @@
         lazyListScope.p(size, keyFactory, contentType, new j1.e_2(itemContent, true, 2039820996));
         return j5.o_2.a;
     }
+
+    /**
+     * Returns, in list order, the positions in source that get an item. They always refer to the
+     * full list, because the helpers look entries up there.
+     */
+    private List visiblePositions(List source) {
+        if (this.itemFilter == null) {
+            return k5.o_2.K0(z5.a_2.g0(0, source.size()));
+        }
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            // Anything other than true, including null, hides the entry.
+            if (Boolean.TRUE.equals(this.itemFilter.f(source.get(i)))) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
 }
